The low-battery expression test is not reliable. After the first expression it reads the robot's second message without waiting for it to arrive. Its final check, that a refused expression never reaches the robot, runs straight after the call, so it passes even if the expression was sent and is still on its way. The test should wait where it needs to and really catch a refused expression that leaks through.

The rest of this test class treats the robot link as asynchronous. Every check on what the robot has received goes through await. The expression test breaks that pattern twice. After ui.playExpression it calls robot.received().get(1) at once. If the expression has not yet crossed BLE and WebSocket, that throws an index error instead of checking anything. At the end, after the refused ui.playExpression, it asserts assertEquals(3, robot.received().size()) immediately. A wrongly sent expression would usually still be in flight at that moment, so the size is still 3 and the test passes. The check that nothing more reaches the robot therefore proves almost nothing.

For the first spot, I wait until at least two messages are in before indexing. I also pin index 0 to START_PLAY_EXP, which the other test already establishes as the first thing CODE_RUN produces.

For the second spot, an await cannot prove that something never arrives. Sleeping for a while would only make the race less likely and slow the test. The better approach uses ordering on the same link. After the refused expression I send another CODE_RUN as a marker and wait for a fourth message. If the expression leaked, it was sent before the marker, so it lands at index 3 and the START_PLAY_EXP check there fails. If it was refused, index 3 is the marker's START_PLAY_EXP and the size is exactly 4. This probably relies on bot events still being forwarded after BATT_LOW. The test already sends a CODE_RUN after the expression, and only the expression is said to be refused, so that seems safe, but it has to be checked.

Here is an example. Under the present lines, a leaked expression gives a received list of 3 entries at the moment of the check, and the test passes. Under the new lines, the list becomes START_PLAY_EXP, AIML…, the second CODE_RUN's message, then AIML… at index 3, and the assertion fails. In the correct case, index 3 is START_PLAY_EXP and both new assertions hold. The status-code checks and the low-battery Unity message stay as they are.

@@ -87,7 +87,10 @@
         ui.sendBotEvent("CODE_RUN");
         ui.playExpression(expression);
         assertEquals("1", ui.getStatusCodeExp());
+        // The link delivers asynchronously, so wait until both messages are in before indexing.
+        await(() -> robot.received().size() >= 2);
         // Index 0 is the CODE_RUN message and index 1 the expression.
+        assertEquals("START_PLAY_EXP", robot.received().get(0));
         assertTrue(robot.received().get(1).startsWith("AIML=<block> <expression>{"));
 
         ui.sendBotEvent("CODE_RUN");
@@ -96,10 +99,14 @@
         robot.send("BATT_LOW");
         await(() -> UnityPlayer.messages.contains("{\"code\":201,\"data\":\"low battery\",\"status\":true}"));
         // After low battery the expression is refused: the status is "0" and nothing more reaches
-        // the robot.
+        // the robot. A wrongly sent expression could still be on its way, so a CODE_RUN sent
+        // afterwards marks the point by which it would have arrived: it would sit at index 3.
         ui.playExpression(expression);
         assertEquals("0", ui.getStatusCodeExp());
-        assertEquals(3, robot.received().size());
+        ui.sendBotEvent("CODE_RUN");
+        await(() -> robot.received().size() >= 4);
+        assertEquals("START_PLAY_EXP", robot.received().get(3));
+        assertEquals(4, robot.received().size());
     }
 
     @Test
